On the onboarding screen, touches on the page animation only feed the presenter's touch action, so dragging a finger across it does not turn the page through the view model. People expect to swipe through an introduction like this one. A clear horizontal swipe on the animation should turn the page: to the left it acts like the next page button, to the right like the back press, except on the first page, where it does nothing. Short drags, mostly vertical ones and multi-finger gestures must not turn the page. The existing touch action must keep receiving every touch.

Today the touches of `onboardingPageAnimationAv` have exactly one destination in `createSubscriptions`. The stream from `touches()` goes to `presenters.touchAction()`, and nothing there compares where a finger lands with where it lifts. The view model therefore never hears about a horizontal drag from this subscription. The gesture a user is most likely to try on a paged introduction has no page-turning path in the controller.

The page-turning inputs already exist, so no new view model contract is needed. `onBackPressed` pushes a `Unit` into `viewModel.nextClicks()`, and the clicks of `onboardingNextPageBt` go into `viewModel.backClicks()`. Those names read the wrong way round for what feeds them, which is an easy trap here. I follow the wiring rather than the names, and I leave a comment beside the swipe code so that nobody swaps the two inputs later.

The first obstacle is how touches are obtained. `touches()` installs a touch listener on the view, and an Android view holds only one such listener at a time. If I simply called `touches()` a second time for swipes, the later subscription would replace the earlier listener and `presenters.touchAction()` would go silent. So I create the stream once, apply `share()`, and pass the resulting `animationTouches` to both consumers. When both are disposed, `share()` drops the underlying subscription as well, so cleanup needs nothing extra.

Order matters a little with a shared stream, because subscribers are served in the order they subscribe. The touch action stays in its place in the list, and the swipe subscriptions come last, after `combineFrameAndPage(view)`. On the final touch up, the touch action therefore sees the event before a page change is requested. I prefer that to merging swipes into the button's own click stream: that subscription comes earlier in the list, so it would turn the page before the touch action knew the finger had lifted.

Recognising the gesture needs a small amount of state: the start position and whether the gesture is still a candidate. I put that in a private `SwipeTracker` with one method that takes a `MotionEvent` and returns a `Swipe` or null. An alternative is `GestureDetector`, but its fling callback depends on release velocity, so a slow, deliberate drag across the screen could be missed. Comparing the two end points is simpler and easier to predict. The tracker copies only two floats on touch down, so it never holds on to a `MotionEvent`, which the platform may recycle after dispatch.

A gesture counts when its horizontal distance is at least 64 dp and strictly greater than its vertical distance. The threshold is multiplied by the display density, so it means the same physical distance on different screens. The platform's touch slop would be far too small, because it only separates a tap from the beginning of a drag, and an unsteady press on the animation would then turn pages.

Take a display with density 3, where the threshold is 192 pixels. A finger lands at x 700, y 400 and lifts at x 400, y 430. Under the present lines both events reach `presenters.touchAction()` and that is all. Under the new lines they still reach it, and the tracker then computes a horizontal change of -300 and a vertical change of 30. Since 300 is at least 192 and greater than 30, the result is `Swipe.FORWARD`, and one `Unit` goes into `viewModel.backClicks()`.

Now let the finger land at x 300, y 400 and lift at x 360, y 410. The horizontal change is 60, which is below 192, so the tracker returns null and only the touch action sees the events, exactly as it does now. A drag of 250 pixels sideways and 250 down is also rejected, because equal distances do not satisfy the strict comparison. Exactly 192 pixels sideways with no vertical movement is accepted.

A swipe to the right needs one extra rule. On later pages it should behave like the back press, but on page index 0 there is no earlier page, and the back press there probably leaves the screen or does something similar. Nobody expects an accidental swipe to do that. I combine the swipe with the latest value of `viewModel.pageIndexChanges()` and let it through only when the page is greater than 0. With the page at 1, a change of +300 pixels sends a `Unit` to `viewModel.nextClicks()`; with the page at 0 the same gesture sends nothing. `withLatestFrom` also drops a backward swipe that comes before any page is known, which is the safe choice.

A forward swipe gets no such rule. On the last page it has the same effect as pressing the button there, whatever the view model makes of that. I considered blocking it, but then the swipe and the button would disagree on a single page, and this controller would need to know how many pages the view model has. Leaving that decision with the view model keeps one owner for what forward means.

Multi-finger gestures and cancelled touches are the remaining cases. A second finger arrives as `ACTION_POINTER_DOWN` and a takeover by a parent view as `ACTION_CANCEL`; both clear `isTracking`. When the last finger lifts after a pinch, the tracker returns null even if the distance is large. The next `ACTION_DOWN` starts afresh, so one abandoned gesture cannot spoil the following one. The tracker is created per call of `createSubscriptions`, so nothing carries over to a recreated view.

The swipe results need a `share()` of their own, because two subscriptions consume them, one for each direction. Without it, every touch event would run through the same tracker twice. That happens to be harmless with today's logic, but it would break as soon as the tracker changed state on touch up. The comment above `createSubscriptions` counts its disposables, and it has to say thirteen instead of eleven.

Two limits remain. The direction is physical, so left always means forward, even in a right-to-left layout; that can be settled later if the screen is mirrored. I also still have to check that the presenter behind `touchAction()` does not already react to horizontal drags by itself, since a page could then turn twice. The constructor and the injected `presenters` property stay as they are, so the dependency injection that registers `OnboardingController` and injects its members is unaffected.

Tests should pin the thresholds and the routing. Feeding touch down and touch up events to the animation view should show one forward input for -300 pixels at density 3, none for 60 pixels, and none for a diagonal of equal distances. A rightward swipe should give one back input at page 1 and none at page 0. A sequence with a second finger should give nothing, and a clean swipe right after it should work. In every case the touch action should receive all the events, which guards against anyone calling `touches()` twice on that view.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import com.airbnb.lottie.LottieAnimationView
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
+import kotlin.math.abs
 
 class OnboardingController(bundle: Bundle? = null) : OnboardingContract.PresenterBase(bundle) {
 
@@ -38,10 +40,16 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * Returns the nine paired subscriptions below plus the two built by the helper methods, eleven
-     * disposables in all.
+     * Returns the nine paired subscriptions below, one each from observeAnimationForPage and
+     * combineFrameAndPage, and the two from observeSwipes, thirteen disposables in all.
      */
     override fun createSubscriptions(view: View): List<Disposable> {
+        // A view holds only one touch listener, so a second touches() call would silence the
+        // first. Everything that needs the touches has to share this stream.
+        val animationTouches = view
+            .findViewById<LottieAnimationView>(R.id.onboardingPageAnimationAv)
+            .touches()
+            .share()
         // with(view) makes each findViewById call resolve against the view passed in.
         return with(view) {
             listOf(
@@ -51,7 +59,7 @@
                 ),
 
                 subscribeWithLog(
-                    findViewById<LottieAnimationView>(R.id.onboardingPageAnimationAv).touches(),
+                    animationTouches,
                     presenters.touchAction()
                 ),
 
@@ -90,7 +98,9 @@
                     presenters.reversedAction()
                 )
             )
-        } + observeAnimationForPage() + combineFrameAndPage(view)
+        } + observeAnimationForPage() + combineFrameAndPage(view) +
+            // Subscribed last, so the touch action sees a touch up before the page is turned
+            observeSwipes(view, animationTouches)
 
     }
 
@@ -136,6 +146,39 @@
             }
     ) { }
 
+    /**
+     * Turns the page on horizontal swipes over the page animation. A swipe to the left acts like a
+     * click on the next page button, a swipe to the right like a back press. There is no page
+     * before index 0, so a swipe to the right is ignored there.
+     */
+    private fun observeSwipes(view: View, touches: Observable<MotionEvent>): List<Disposable> {
+        val tracker = SwipeTracker(MIN_SWIPE_DISTANCE_DP * view.resources.displayMetrics.density)
+        // Shared because both directions below read from the same tracker
+        val swipes = touches
+            .flatMap { event ->
+                tracker.track(event)?.let { Observable.just(it) } ?: Observable.empty<Swipe>()
+            }
+            .share()
+
+        // The next page button feeds backClicks and onBackPressed feeds nextClicks, so the swipes
+        // use the same inputs in spite of their names.
+        return listOf(
+            subscribeToSubject(
+                swipes.filter { it == Swipe.FORWARD }.map { Unit },
+                viewModel.backClicks()
+            ),
+
+            subscribeWithLog(
+                swipes.filter { it == Swipe.BACKWARD }
+                    .withLatestFrom(
+                        viewModel.pageIndexChanges(),
+                        BiFunction<Swipe, Int, Int> { _, page -> page }
+                    )
+                    .filter { page -> page > 0 }
+            ) { viewModel.nextClicks().accept(Unit) }
+        )
+    }
+
     // Emits the current animation frame on every update of the page animation
     private fun observeFrames(): Observable<Int> = Observable.create<Int> { emitter ->
         val listener: (ValueAnimator) -> Unit = {
@@ -168,4 +211,44 @@
         viewModel.nextClicks().accept(Unit)
         return true
     }
+
+    private enum class Swipe { FORWARD, BACKWARD }
+
+    /**
+     * Follows a single finger from touch down to touch up and reports the swipe it made, if any.
+     * Only the start position is kept, never the event itself, because events are recycled.
+     */
+    private class SwipeTracker(private val minDistance: Float) {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        fun track(event: MotionEvent): Swipe? = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                isTracking = true
+                null
+            }
+            // A second finger or a cancelled touch rules out a swipe until the next touch down
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+                null
+            }
+            MotionEvent.ACTION_UP ->
+                if (isTracking) swipeFor(event.x - startX, event.y - startY) else null
+            else -> null
+        }
+
+        // The movement has to be long enough and more horizontal than vertical
+        private fun swipeFor(deltaX: Float, deltaY: Float): Swipe? = when {
+            abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY) -> null
+            deltaX < 0 -> Swipe.FORWARD
+            else -> Swipe.BACKWARD
+        }
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 64
+    }
 }
